The side menu's three lists, the menu, the categories and the pages, share one `loading` and one `defaultLoadError` value, and whichever request ends last decides both. The progress state therefore ends with the first answer while other lists are still under way, and a failure is wiped out by the next success. `loading` should stay true until every requested list has ended, and `defaultLoadError` should stay true as long as any list's latest request has failed. Requesting a list again should replace its unfinished request, so that an older answer can neither overwrite a newer one nor disturb the shared state.

`load` is the common path for the three lists, and it treats `loading` and `defaultLoadError` as if only one request existed at a time. It sets `loading` to true at the start, and both `onSuccess` and `onError` set it to false without looking at anything else. `defaultLoadError` works the same way: each ending request writes its own outcome over the previous one. The side menu fragment calls `menuLoadData`, `sideMenuCatgeGoryData` and `sideMenuIncludeData` on one view model, so several requests can be under way together.

Take three requests in flight, where the menu fails first and then the categories and the pages succeed. Under the present lines the menu's failure sets `loading` to false and `defaultLoadError` to true, although two lists are still missing. The categories then set `defaultLoadError` to false, and the pages do so again. The final state is false and false, which says that all went well, while the menu never arrived. With the outcome tracked per list, the same sequence gives `loading` true, true, false and `defaultLoadError` true, true, true.

There is a second problem in the same place. Nothing links a new request to an older one for the same list. The fragment obtains the view model from its activity, so the view model can outlive the fragment, and reopening the menu can request a list whose previous request is still running. If the older request answers last, its value goes into `target` and into the stored JSON, over the newer value. Two requests for one list would also make any per-list state ambiguous, so I want to solve both together.

The cache key is the natural identity for a list, because `load` already receives it and the class comment gives a distinct preference for each of the three. I keep a map from cache key to the running `Disposable`, and a set of the keys whose latest request failed. A plain counter of pending requests would be enough for `loading`, but it could not tell which list failed or which request a new one replaces. Separate `LiveData` pairs for each list would be more precise, but every observer of the existing two would then have to change, and those two would still be wrong.

At the start of `load`, the running request for the key, if there is one, is taken out of the map and passed to `disposable.remove`, which also disposes it. The key leaves the failed set at the same moment, because the earlier failure no longer describes the latest request. I do not publish `defaultLoadError` at that point. The present code leaves it alone when a request starts, and an error view that disappears before the outcome is known would be a further change that nobody needs.

The order of registration matters. If I subscribed first and stored the observer afterwards, a scheduler that runs work immediately, as a unit test may install, would end the request before it was stored. The entry would then stay in the map, and `loading` would remain true after the next request for another list had ended. So I create the observer, put it into the map and into `disposable`, and only then subscribe it.

Both callbacks go through one small function that drops the request and publishes the two values from the map and the set. A failure adds its key to the set before that call, so the published value already includes it. I use `disposable.delete` here because the request has ended and there is nothing left to dispose. It also stops finished observers from accumulating in the `CompositeDisposable`. The order seen by observers stays the same: `loading` first, then `defaultLoadError`, then the list itself, then the stored JSON.

For callers, the public functions and the `LiveData` types are unchanged. What they will notice is that `loading` may be published as true again when one list ends while another is running, and that an error now survives the success of a different list. That error clears once the failed list has been requested again and a request then ends with no failure left in the set. The class comment and the two properties should state this shared meaning.

Tests should pin down the mixed sequence above, with the failure placed first and then last. Another should request one list twice, answer the older request after the newer one, and check that only the newer value reaches `target` and the preference. A third should fail a list, request it again successfully, and expect `defaultLoadError` to end as false. With an immediate scheduler, a single successful request should leave `loading` false.

@@ -16,21 +16,29 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Loads the side menu's three lists: the store's WordPress menu, its product categories and the
  * pages it includes. Each list is published and kept as JSON under the preference the side menu
- * reads as its cache ("_menuData", "_menuCategoryData", "_menuIncludeData").
+ * reads as its cache ("_menuData", "_menuCategoryData", "_menuIncludeData"). The lists may load side
+ * by side; loading and defaultLoadError speak for all of them together.
  */
 class SideMenuViewModel : ViewModel() {
     val customeSideMenuResponseModel = MutableLiveData<List<CustomerSideMenuRespnse>>()
     val customerSideMenuCategoryRespnse = MutableLiveData<List<CustomerSideMenuCategoryRespnse>>()
     val customerSideMenuIncludeRespnse = MutableLiveData<List<CustomerSideMenuIncludeRespnse>>()
+    /** True until every requested list has ended, well or not. */
     val loading = MutableLiveData<Boolean>()
+    /** True if the latest request of any list has failed; published whenever a request ends. */
     val defaultLoadError = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
+    /** The request under way for each list, by cache key. */
+    private val running = HashMap<String, Disposable>()
+    /** The cache keys of the lists whose latest request has failed. */
+    private val failed = HashSet<String>()
     private val amsServices = AmsServices()
 
     /** The menu named by menuValue ("menu_name=primary"). */
@@ -51,25 +59,36 @@
     }
 
     private fun <T> load(call: Single<List<T>>, target: MutableLiveData<List<T>>, cacheKey: String) {
+        // A new request for a list replaces the one still under way
+        running.remove(cacheKey)?.let { disposable.remove(it) }
+        failed.remove(cacheKey)
         loading.value = true
-        disposable.add(
-            call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<T>>() {
-                    override fun onSuccess(value: List<T>) {
-                        loading.value = false
-                        defaultLoadError.value = false
-                        target.value = value
-                        NewSharedPreference.getInstance().putString(cacheKey, Gson().toJson(value))
-                    }
+        val observer = object : DisposableSingleObserver<List<T>>() {
+            override fun onSuccess(value: List<T>) {
+                finish(cacheKey)
+                target.value = value
+                NewSharedPreference.getInstance().putString(cacheKey, Gson().toJson(value))
+            }
 
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        defaultLoadError.value = true
-                        Log.e("SideMenuViewModel", e.toString())
-                    }
-                })
-        )
+            override fun onError(e: Throwable) {
+                failed.add(cacheKey)
+                finish(cacheKey)
+                Log.e("SideMenuViewModel", e.toString())
+            }
+        }
+        // Registered before subscribing, as the answer may come at once
+        running[cacheKey] = observer
+        disposable.add(observer)
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /** Drops the ended request of a list and publishes the state of all lists together. */
+    private fun finish(cacheKey: String) {
+        running.remove(cacheKey)?.let { disposable.delete(it) }
+        loading.value = running.isNotEmpty()
+        defaultLoadError.value = failed.isNotEmpty()
     }
 
     override fun onCleared() {
